Each of the three order actions (cancel, exit bracket order and exit cover order) asks EquityDataManager for the user location twice: once to choose the service call, and again to get the value it sends. If the location changes between the two reads, a request can go to the location variant with a null or empty location. Every action should decide and send from one and the same value. The three methods also repeat the endpoint lookup and the response mapping, which should each be stated only once where possible. Endpoints, keys, signatures and results must otherwise stay as they are.

All three methods do the same work. They resolve a URL through gtmHandler.getEquityUrl, test dataManager.getUserLocation() with isNullOrEmpty(), and then call either the plain service method or its WithLocation counterpart. The weakness is in the location branch, which calls dataManager.getUserLocation() again to fill the argument. The value that passes the test is therefore not necessarily the value that is sent.

Whether the two reads can really differ depends on EquityDataManager, which probably holds session state that other parts of the app can update; that still has to be checked. The code here should not depend on the answer, though. Nothing in these methods ties the second read to the first, so the isNullOrEmpty() check only guarantees something about a value that is then thrown away. For a call that cancels or exits an order, I want the choice of endpoint variant and its argument to agree by construction.

Take cancelOrder with a first read that returns "Mumbai" and a second read that returns "". Under the present lines the test is false, so the else branch runs and calls services.cancelOrderWithLocation("", baseUrl, request), which is exactly the combination the check is meant to exclude. With a single read stored in a local val, the test sees "Mumbai" and the service receives "Mumbai". The later change to "" takes effect on the next action.

The ordinary cases do not move. If getUserLocation() returns "" or null, isNullOrEmpty() is true and services.cancelOrder(baseUrl, request) is called, as it is today. If it steadily returns "Mumbai", the location variant gets "Mumbai", also as today. A location made only of spaces still counts as present, because isNullOrEmpty() does not trim. I leave that alone, since treating blanks as absent would be a separate decision about behaviour.

Once the location sits in a local val, the shape of the branches can improve too. At the moment each branch ends in its own convertRSResponseToResult { mapper.mapToOrderDomain(it) }, so that chain is written twice per method. I let the if expression choose only the service call and assign it to response, and then convert response once. This relies on the two service methods of a pair returning the same type, which is probably the case because both results already go through the same conversion and the same mapper function. The compiler will settle it in any case.

The URL lookup is the other repetition. The module GtmHandler.EquityModule.ORDERS and the key "BASE_URL_API_EQUITY_ORDER" appear in every method, and only the last key changes. A comment in cancelOrder has to explain this to the reader. A private function, getOrderUrl, that takes just the endpoint key expresses the same fact in code, and the comment moves to it as its documentation. The three endpoint keys stay literally the same and remain in the methods they belong to, so it is still easy to search for them.

I considered going further, with one private function that takes the endpoint key and both service calls as lambdas and does everything. It would remove a few more lines, but every action would then pass two similar lambdas whose order matters, and the function would have to spell out the service response type or push the conversion back into each lambda. Keeping the if in each method leaves the pair of service calls readable side by side. The smaller alternative, adding only the local val, would fix the double read but leave the mapping and the lookup duplicated.

The order and timing of the work stay the same. The URL is still resolved before the location is read, and both happen when the method is called, not when the returned Single is subscribed to. Subscribing again to the same Single therefore does not read the location again, neither now nor afterwards. The only difference in calls to collaborators is that getUserLocation() runs once instead of twice when a location is present.

For callers nothing needs to change. The override signatures keep taking a CancelOrderRequest and returning Single<RsResult<CancelOrderDomainModel>>. The Dagger factory builds the repository from services, mapper, gtmHandler and dataManager, and I leave that constructor alone. getOrderUrl is private, so it adds nothing to what other classes can use. The short comments on exitBracketOrder and exitCoverOrder, which compare them with cancelOrder, also stay true.

A test should pin down the single read for each action. With an EquityDataManager stub that returns "Mumbai" first and "" afterwards, each method should call its WithLocation service method with "Mumbai". Further cases should cover null and "", where only the plain service method may be called, and should check that each action passes its own endpoint key, for example "ORDER_BOOK_EXIT_COVER_ORDER" for exitCoverOrder. That last check matters because the three methods look so alike that a swapped key would be easy to miss in review.

@@ -27,23 +27,18 @@
 
     override fun cancelOrder(request: CancelOrderRequest): Single<RsResult<CancelOrderDomainModel>> {
 
-        // The module and base key are the same in all three methods; only the last key, which
-        // selects the endpoint, differs.
-        val baseUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.ORDERS,
-            "BASE_URL_API_EQUITY_ORDER",
-            "ORDER_BOOK_CANCEL_ORDER"
-        )
+        val baseUrl = getOrderUrl("ORDER_BOOK_CANCEL_ORDER")
 
-        // A null or empty location, such as "", selects the call without a location. Otherwise
-        // getUserLocation is read a second time to supply the value to the location variant.
-        return if (dataManager.getUserLocation().isNullOrEmpty())
+        // A null or empty location, such as "", selects the call without a location. The location
+        // is read only once, so the value that selects the call is also the value that is sent.
+        val location = dataManager.getUserLocation()
+        val response = if (location.isNullOrEmpty()) {
             services.cancelOrder(baseUrl, request)
-                .convertRSResponseToResult { mapper.mapToOrderDomain(it) }
-        else {
-            services.cancelOrderWithLocation(dataManager.getUserLocation(), baseUrl, request)
-                .convertRSResponseToResult { mapper.mapToOrderDomain(it) }
+        } else {
+            services.cancelOrderWithLocation(location, baseUrl, request)
         }
+
+        return response.convertRSResponseToResult { mapper.mapToOrderDomain(it) }
 
     }
 
@@ -52,38 +47,42 @@
      * service calls.
      */
     override fun exitBracketOrder(request: CancelOrderRequest): Single<RsResult<CancelOrderDomainModel>> {
-        val baseUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.ORDERS,
-            "BASE_URL_API_EQUITY_ORDER",
-            "ORDER_BOOK_EXIT_BRACKET_ORDER"
-        )
+        val baseUrl = getOrderUrl("ORDER_BOOK_EXIT_BRACKET_ORDER")
 
-        return if (dataManager.getUserLocation().isNullOrEmpty())
+        val location = dataManager.getUserLocation()
+        val response = if (location.isNullOrEmpty()) {
             services.exitBracketOrder(baseUrl, request)
-                .convertRSResponseToResult { mapper.mapToOrderDomain(it) }
-        else {
-            services.exitBracketOrderWithLocation(dataManager.getUserLocation(), baseUrl, request)
-                .convertRSResponseToResult { mapper.mapToOrderDomain(it) }
+        } else {
+            services.exitBracketOrderWithLocation(location, baseUrl, request)
         }
+
+        return response.convertRSResponseToResult { mapper.mapToOrderDomain(it) }
     }
 
     /**
      * Has the same shape as cancelOrder, using the cover-order endpoint key and service calls.
      */
     override fun exitCoverOrder(request: CancelOrderRequest): Single<RsResult<CancelOrderDomainModel>> {
-        val baseUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.ORDERS,
-            "BASE_URL_API_EQUITY_ORDER",
-            "ORDER_BOOK_EXIT_COVER_ORDER"
-        )
+        val baseUrl = getOrderUrl("ORDER_BOOK_EXIT_COVER_ORDER")
 
-        return if (dataManager.getUserLocation().isNullOrEmpty())
+        val location = dataManager.getUserLocation()
+        val response = if (location.isNullOrEmpty()) {
             services.exitCoverOrder(baseUrl, request)
-                .convertRSResponseToResult { mapper.mapToOrderDomain(it) }
-        else {
-            services.exitCoverOrderWithLocation(dataManager.getUserLocation(), baseUrl, request)
-                .convertRSResponseToResult { mapper.mapToOrderDomain(it) }
+        } else {
+            services.exitCoverOrderWithLocation(location, baseUrl, request)
         }
+
+        return response.convertRSResponseToResult { mapper.mapToOrderDomain(it) }
     }
 
+    /**
+     * Returns the URL of an order endpoint. The module and base key are the same for all three
+     * actions; only endpointKey, which selects the endpoint, differs.
+     */
+    private fun getOrderUrl(endpointKey: String) = gtmHandler.getEquityUrl(
+        GtmHandler.EquityModule.ORDERS,
+        "BASE_URL_API_EQUITY_ORDER",
+        endpointKey
+    )
+
 }
